An analytics record whose payload holds a NaN or infinite number anywhere inside it loses the whole payload when it is parcelled to another process, and its JSON rendering comes back as null instead of text. One bad measurement therefore wipes out every good value beside it, without any trace. Both outputs should keep the rest of the payload and show JSON null where the unusable number stood, including inside nested objects and arrays. The record's own payload must not be altered, and payloads that already serialise properly should produce exactly what they do today.

The weak point is what JSONObject.toString() does on Android when it meets a number that JSON cannot express. It does not throw. It catches the JSONException internally and returns null. Both writeToParcel and toJson call toString() and use the result directly, so neither of them notices that serialisation has failed, and the null simply travels on as if it were a legitimate answer.

In writeToParcel the expression tests whether data is null, and that is the only case it considers. When data is present but contains a NaN, data.toString() gives null and that null goes into the slot. A reader cannot tell this apart from a record that never had a payload. The fields after the slot stay aligned, so nothing looks broken; the payload is just gone.

In toJson the same value sits one level down. The payload is put under "data", the outer object is asked for its text, and the nested NaN makes the outer toString() return null. The catch block never runs, because no exception reaches it. So the promise that log callers always get text back does not hold: they get null, and action, otype and the page names disappear along with the payload.

Such numbers can get in quite easily. The put method of JSONObject rejects non-finite numbers, but the constructor that takes a Map does not check them, and the event tracker builds its payload from a parameter map that way. A ratio computed as zero over zero is enough. The sink also takes a missing createTime from the payload's "st" value and otherwise uses the current time, so a lost payload probably distorts timing as well.

Take a record with action "show", objectType "card" and a payload of price NaN and st 1700000000000, with no source or pages. Today the parcel slot receives null and toJson returns null. With the new lines the slot receives {"price":null,"st":1700000000000}, and toJson returns the action, the otype and that same object under "data". The timestamp survives, and the bad price is visible as an explicit null.

I have to choose what stands in for the number. Dropping the key hides that a value was ever supplied, and inside an array it would shift every later element. Writing the string "NaN" keeps more information but changes the type of a numeric field, which a consumer may not expect. JSON null is the usual convention, works the same in objects and arrays, and keeps both keys and positions, so I use JSONObject.NULL everywhere.

The array case deserves its own example. A payload with samples of 1.5, positive infinity and 3 currently loses everything, just like the flat case. With the change it becomes [1.5,null,3], so the third sample is still the third. The copy recurses through objects and arrays in any mix, because a non-finite number at any depth makes the outermost toString() fail, and handling only the top level would leave the same hole further down.

I do the replacement on a copy instead of on data itself. The field is public and the tracker keeps writing to the payload, so changing values in place during a log call or a parcel write would be a surprising side effect. Rendering a record should not alter it, and an in-process reader still finds the original NaN after toJson has run. The source object is only read through keys(), opt() and length().

Copying every payload up front would be simpler to describe, but it makes every ordinary event pay for a rare fault. Instead I let toString() run as it does now and build the copy only when the result is null. That is also the most exact test for the condition, since it is the very failure I care about. A payload that serialises today therefore follows the same path and yields the same text.

Two details in the value helper matter. It tests any Number through doubleValue(), not just Double and Float, because the serialiser applies its finiteness check to the double value as well, so a BigDecimal too large for a double also counts. And it maps a plain Java null to JSONObject.NULL, since putting a plain null into a JSONObject removes the key, whereas the serialiser writes such an entry as null.

The copying methods declare JSONException because put does. In toJson the existing catch already covers that and returns the error marker. The parcel path has no handler, and writeToParcel cannot declare a checked exception, so a small method there catches it, prints the stack trace as toJson does, and returns null. That leaves the slot written either way, which is what keeps fromPage and curPage aligned. I do not expect that branch to be reached, since the copy contains only finite numbers.

The parcel layout does not change: there is still one string in the data slot, followed by the page fields. What differs is that the slot now carries an object where it used to carry null for these payloads. A reader that looks up the affected key gets JSON null for it, which is something to keep in mind for consumers that use strict getters; whether any of them does that still has to be checked. I also record the substitution beside the field and in the toJson description.

Tests need the real Android org.json classes, so they should run on a device or under an equivalent environment. One should parcel a record whose payload comes from a map with a NaN beside a good value, then check the good value, the null and both page fields on the far side. Another should check toJson for a nested infinity inside an array, confirm that the original payload still holds the infinity, and compare a clean payload's text with its plain toString().

@@ -9,8 +9,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class StatHolder implements Parcelable {
     public String action;
@@ -22,6 +25,10 @@
     public long createTime = -1L;
     public long endTime;
     public String extra;
+    /**
+     * May hold NaN or infinite numbers, for example when built from a Map. They are written out as
+     * JSON null, both in the parcel and in toJson; the object itself is never altered.
+     */
     public JSONObject data;
 
     public String fromPage;
@@ -68,10 +75,30 @@
         dest.writeLong(this.endTime);
         dest.writeString(this.extra);
         // Always write the slot so the fields after it stay aligned when data is null
-        dest.writeString(this.data != null ? this.data.toString() : null);
+        dest.writeString(dataToString());
 
         dest.writeString(this.fromPage);
         dest.writeString(this.curPage);
+    }
+
+    /**
+     * Text of the payload for the parcel, or null when there is no payload.
+     */
+    private String dataToString() {
+        if (this.data == null) {
+            return null;
+        }
+
+        // JSONObject.toString() returns null instead of throwing when it meets NaN or an infinity
+        String string = this.data.toString();
+        if (string == null) {
+            try {
+                string = copyWithoutNonFinite(this.data).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return string;
     }
 
     public static final Parcelable.Creator<StatHolder> CREATOR = new Parcelable.Creator<StatHolder>() {
@@ -86,12 +113,51 @@
         }
     };
 
+    /**
+     * Copies a payload at every depth, with JSON null in place of NaN and infinite numbers.
+     */
+    private static JSONObject copyWithoutNonFinite(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, finiteOrNull(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyWithoutNonFinite(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(finiteOrNull(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object finiteOrNull(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyWithoutNonFinite((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyWithoutNonFinite((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        // Putting a plain null would remove the key, so it becomes an explicit JSON null
+        return value != null ? value : JSONObject.NULL;
+    }
+
     public String toLogString() {
         return toJson();
     }
 
     /**
      * Builds a JSON object with short keys; extra, createTime and endTime are not included.
+     * NaN and infinite numbers inside data appear as JSON null.
      */
     public String toJson() {
         try {
@@ -115,7 +181,13 @@
             }
 
             jsonobject.put("data", this.data);
-            return jsonobject.toString();
+            String string = jsonobject.toString();
+            if (string == null && this.data != null) {
+                // Only a non-finite number inside data makes toString() give up and return null
+                jsonobject.put("data", copyWithoutNonFinite(this.data));
+                string = jsonobject.toString();
+            }
+            return string;
         } catch (JSONException e) {
             e.printStackTrace();
             // Returns an error marker string rather than throwing, so log callers always get text
